If the first page of store bubble packs fails to load, the grid shows an empty view with no spinner and no way to try again except leaving and reopening the screen. Tapping that empty view should retry the first page and show the spinner again.

Today `onLoadFailed` only calls `updateEmptyView(resultAdapter.getDataCount() == 0, false)`. When nothing has loaded yet, that shows the empty view and hides the spinner, and then nothing else happens. The only request for the first page is the `loadPage(0, 9)` in `setupRecycler`, which runs once from `onCreate`. A single network hiccup therefore leaves the user looking at the logo hint for good. Load-more failures are a different case: the grid still has items and the user can scroll again.

The simplest retry surface is the empty view itself, since it is exactly what is on screen in this state. I install a click listener on `resultRecycler.getEmptyView()` inside `onLoadFailed`, and only when the adapter holds no data. I considered `onEmptyViewShow` instead, but that also runs for the initial loading state, and the listener would then need a flag to know whether a request is already in flight. Attaching the listener at the moment of failure avoids that flag.

On a tap, the handler first calls `setOnClickListener(null)` and `setClickable(false)`, so repeated taps cannot fire duplicate requests. It then calls `updateEmptyView(true, true)` to bring the spinner back and issues `loadPage(0, 9)`. These are the same arguments `setupRecycler` uses. The list is still empty, so offset 0 is correct, and the reply should probably be treated like the original first page, including reading `totalCount`. If the retry fails again, `onLoadFailed` runs again and re-arms the listener. If it succeeds with items, `onBubbleLoaded` hides the empty view and the listener is already gone. A null empty view is skipped, mirroring the guard in `updateEmptyView`. The class header comment gains a sentence describing the retry.

Two examples show the effect. If the first request fails, `getDataCount()` is 0. Currently the screen shows the empty view with no spinner and stays that way. With the change, a tap shows the spinner and requests offset 0 again. If a load-more fails after 20 items have loaded, `getDataCount()` is 20. The empty view stays hidden and no listener is installed, exactly as before. A test should check that one tap after a first-page failure triggers exactly one request, and that a failure with data present installs nothing.

@@ -5,7 +5,8 @@
  * adapter; it reads the total count when the request code is 9 and stops load-more once that many
  * items are present. A broadcast receiver redraws the grid when bubbles change; setupRecycler
  * registers it and onDestroy unregisters it. Each tapped item's state is worked out from
- * BubbleManager and handed to the detail screen.
+ * BubbleManager and handed to the detail screen. If the first page fails, tapping the empty view
+ * requests it again.
  */
 package com.velrodex.sms.store;
 
@@ -150,9 +151,24 @@
         return null;
     }
 
+    /**
+     * When nothing has loaded yet, the empty view becomes tappable once to retry the first page.
+     */
     @Override
     public void onLoadFailed() {
         updateEmptyView(resultAdapter.getDataCount() == 0, false);
+        View emptyView = resultRecycler.getEmptyView();
+        if (emptyView != null && resultAdapter.getDataCount() == 0) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    updateEmptyView(true, true);
+                    loadPage(0, 9);
+                }
+            });
+        }
     }
 
     /**
